The achievement window can only be opened through the -7100 message, and it trusts whatever tab type is stored at that moment. If that value is 0 or anything outside the six tabs, the page opens with no valid tab selected and the server is asked for a non-existent type. Opening straight onto "My achievements" still sends a data request, which switching to that tab never does. Stray tab clicks likewise wipe the cache and request type 0. Other screens need a safe way to open the window on a chosen tab, with these cases handled consistently.

Today the -7100 handler does the whole opening sequence inline. It clears the cached achievement arrays, posts -7101 so the view rebuilds its category buttons, sends protocol 7100 with AchievementUtil.type and -1 (reply 17100), and then calls showPageCard with that same type. Nothing checks the value first. Whatever sits in AchievementUtil.type goes to the server and to pageCard.selectCard unchanged.

The click listener repeats most of that flow in its own way. It maps the view id to a type through an if-chain over 1 to 6, with 0 as the fallback. It stores the type, clears the cache, reselects the card and sends 7100 unless the type is MY_CHENGJIU_VIEW. So the two paths already disagree. Clicking onto tab 6 skips the request, but opening the window while the type is 6 sends (7100, 6, -1). The click path's own comment says "My achievements" makes no 7100 request, so the open path is probably just the one that was never brought into line.

The gap I want to close is that there is no way to open the window on a chosen tab from outside except by writing AchievementUtil.type and then raising -7100. Even that path falls over on bad values. I want a public static entry point that takes a tab type, checks it, and runs the same opening sequence. The -7100 handler should become a one-line call into it with AchievementUtil.type, so message-driven opening and direct opening cannot drift apart. The binding keeps its message id and method name, and the creator is still registered the same way in GameMain's component list, so nothing about how it is wired in changes.

Validation is simple because the tab types are the contiguous constants XIANSHI_CHENGJIU_VIEW (1) through MY_CHENGJIU_VIEW (6). A range check on those two constants is enough. For an invalid value on open, I fall back to the first tab rather than refusing. A caller asking for the window expects a window, and tab 1 is the first card added. The chosen type is written back to AchievementUtil.type before -7101 is posted. For any valid input that is the value it already held. For an invalid one, whatever rebuilds the buttons then sees the tab actually being shown, which is probably what it reads.

The request itself moves into a small private helper that skips MY_CHENGJIU_VIEW and otherwise sends exactly the same protocol message with the same reply id, 17100, as today. Both the open path and the click path use it. The protocol bytes for tabs 1 to 5 are identical to what is sent now, so nothing the server relies on changes. The only difference on the wire is that opening on tab 6, or clicking an unknown card, no longer produces a request.

For clicks, I could keep the if-chain and add an else branch. But every branch just maps the id to the equal constant, so the chain reduces to "the id is the type if it is in range". I use the same validity check. An out-of-range id now returns early, before touching AchievementUtil.type, the cache or the selection. The current behaviour is clearly wrong: it writes 0 into the shared type, throws away the cached data for the tab the player is looking at, and asks the server for type 0. The comment describing that 0 fallback has to go, and the ordering comment about continueSelectCard before selectCard stays as it is.

Two examples show the effect. Suppose -7100 arrives while AchievementUtil.type is 0. Today that sends (7100, 0, -1) and calls selectCard(0), which matches none of the ids 1 to 6. With the new lines the type becomes 1, the server gets (7100, 1, -1), and the page opens on the first tab. Suppose instead the type is 6. Today (7100, 6, -1) is sent and the my_achievement card is shown. With the new lines no request goes out and the same card is shown, which matches what happens when the player clicks onto that tab.

For clicks, a view id of 3 behaves exactly as before: type 3, cache cleared, card 3 selected, (7100, 3, -1) sent. An id of 7, which should not occur but is exactly what the old 0 fallback existed for, now does nothing at all. Before, it would set type 0, clear the cache, call selectCard(7) and request type 0.

showPageCard stays public and unchanged, since other code may still call it directly with an id. The header comment needs updating: it currently says the server is always asked for the current type on -7100, and that is no longer true for tab 6. It should also mention the new way to open on a chosen tab and the fallback. The inner listener calls the new private static helpers of the enclosing class, which Java allows without any accessor changes.

A test should pin down several things. Opening with 0, -1 and 7 lands on tab 1 and sends (7100, 1, -1). Opening with each of 1 to 5 sends (7100, n, -1) and selects card n. Opening with 6 selects card 6 and sends no 7100 request. A click with an out-of-range view id leaves AchievementUtil.type and the cache untouched and sends nothing. A click on 1 to 5 still requests that type, and a click on 6 still requests nothing.

@@ -1,9 +1,12 @@
 /*
  * Opens the achievement window as a tabbed PageCard and starts loading its data. When -7100
- * arrives, the cache is cleared, -7101 is posted so the view rebuilds its category buttons, the
- * server is asked for the current type (reply 17100), and the page is shown. Tabs 1–5 share the
- * achievement layout and tab 6 uses my_achievement. Clicking a tab stores its type in
- * AchievementUtil.type, clears the cache, reselects the card and requests data, except for tab 6.
+ * arrives, the window is opened on AchievementUtil.type; other code can open it on a chosen tab
+ * through openAchievementView. Opening validates the type (anything outside 1–6 falls back to
+ * tab 1), stores it, clears the cache, posts -7101 so the view rebuilds its category buttons,
+ * asks the server for that type (reply 17100) unless it is tab 6, and shows the page. Tabs 1–5
+ * share the achievement layout and tab 6 uses my_achievement. Clicking a tab stores its type in
+ * AchievementUtil.type, clears the cache, reselects the card and requests data, except for tab 6;
+ * clicks on unknown card ids are ignored.
  */
 package com.pelmebex.sanguo.view.achievement;
 
@@ -34,14 +37,36 @@
 
 	@BindToMessage(-7100)
 	public void onCreatRoleSuccess(Message msg) {
+		openAchievementView(AchievementUtil.type);
+	}
 
+	/**
+	 * Opens the achievement window on the given tab. An unknown type falls back to the first tab so
+	 * the page never opens without a selected card or asks the server for a type that does not exist.
+	 */
+	public static void openAchievementView(int type) {
+		if (!isValidType(type)) {
+			type = XIANSHI_CHENGJIU_VIEW;
+		}
+		AchievementUtil.type = type;
 		// Cleared so arrays cached for another type are not reused.
 		AchievementUtil.clearAchievementDatas();
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-7101));
+		requestAchievementDatas(type);
+		showPageCard(type);
+	}
+
+	private static boolean isValidType(int type) {
+		return type >= XIANSHI_CHENGJIU_VIEW && type <= MY_CHENGJIU_VIEW;
+	}
+
+	private static void requestAchievementDatas(int type) {
+		// "My achievements" makes no 7100 request.
+		if (type == MY_CHENGJIU_VIEW) {
+			return;
+		}
 		// Index -1 is sent rather than a category index.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7100, AchievementUtil.type, -1),
-				17100);
-		showPageCard(AchievementUtil.type);
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7100, type, -1), 17100);
 	}
 
 	public static void showPageCard(int selectLayoutId) {
@@ -57,34 +82,20 @@
 		pageCard.setCardOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clicked card's view id is compared with the ids given to addCard; an
-				// unmatched id leaves type at 0.
+				// The clicked card's view id is the tab type given to addCard; an unmatched id
+				// is ignored so the current tab's type and cached data are kept.
 				int cardId = v.getId();
-				int type = 0;
-				if (cardId == 1) {
-					type = XIANSHI_CHENGJIU_VIEW;
-				} else if (cardId == 2) {
-					type = CHENGZHANG_CHENGJIU_VIEW;
-				} else if (cardId == 3) {
-					type = ZHENGBA_CHENGJIU_VIEW;
-				} else if (cardId == 4) {
-					type = ZHENGTAO_CHENGJIU_VIEW;
-				} else if (cardId == 5) {
-					type = HUIHUANG_CHENGJIU_VIEW;
-				} else if(cardId == 6){
-					type = MY_CHENGJIU_VIEW;
+				if (!isValidType(cardId)) {
+					return;
 				}
+				int type = cardId;
 
 				AchievementUtil.type = type;
 				AchievementUtil.clearAchievementDatas();
 				// continueSelectCard is called before selectCard for the clicked card.
 				pageCard.continueSelectCard();
 				pageCard.selectCard(cardId);
-				// "My achievements" makes no 7100 request.
-				if(type!=MY_CHENGJIU_VIEW){
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7100, type, -1),
-							17100);
-				}
+				requestAchievementDatas(type);
 			}
 		});
 
